Reading text or byte strings only works when they are written with a definite length. A string in CBOR's indefinite, chunked form (7F or 5F, then chunks, then FF), which other CBOR encoders commonly produce, makes getString and getByteArray throw instead of returning the content. A definite string cut off by the end of the bytes returns stray bytes from beyond the data.

Both readers should accept definite and chunked strings alike and join the chunks into one value. A cut-off string should give only the bytes that are present. Code that streams a long value should also be able to write a chunked string or byte string.

Today getString and getByteArray handle a string item the same way. They call readHead for the length and then copy that many bytes starting at the cursor. The comment on readHead says that low bits 28 to 31 give -1, and the indefinite marker sits in exactly those low bits: 7F is major 3 with low bits 31, and 5F is major 2 with low bits 31. So a chunked string makes readHead return -1, and each reader then fails in its own way.

In getString, new String(_buf, curpos, -1, UTF_8) throws StringIndexOutOfBoundsException. In getByteArray, Arrays.copyOfRange(_buf, curpos, curpos - 1) throws IllegalArgumentException, because from is greater than to. Take the seven bytes 7F 62 61 62 61 63 FF, a chunked text made of "ab" and "c". Under the present lines getString throws at once, with the cursor just past the 7F. What I want is "abc" with the cursor at 7. For 5F 42 01 02 41 03 FF, getByteArray should give the three bytes 01 02 03 and leave the cursor at 7, rather than throw.

There is a second weakness in the same lines. Neither reader checks the length against _size. The constructor pads _buf to at least 64 bytes with zeros, so the three-byte payload 63 61 62 (text of length 3 with only two bytes present) comes back from getString as "ab" followed by a NUL character, and the cursor ends at 4, past the data. The class comment already says that the end of the bytes ends an omap or array left open. Letting a cut-off string end at the same place fits that rule. With the new lines the same payload reads as "ab" and the cursor stops at 3.

I want one private routine that both readers share. It takes the expected major type and returns the raw content bytes. For a definite head it reads one chunk. For an indefinite head it steps over the marker and collects definite chunks of the same major type until it reaches the FF or runs out of bytes, then steps over the FF if there is one.

The chunks are collected as bytes in a ByteArrayOutputStream and decoded only at the end. That is the reason the routine returns bytes and not a String. CBOR requires each text chunk to be valid UTF-8 on its own, but a lenient encoder can split a character between chunks. For 7F 61 C3 61 A9 FF, decoding each chunk separately would give two replacement characters. Joining first gives "é".

A single definite chunk is read by a second small routine. It clamps the length to what remains before _size and moves the cursor by exactly the clamped amount. That one place then holds the cut-off rule for plain strings and for chunks alike.

I considered other approaches. One is to make readHead itself understand strings, but readHead is shared with integers, arrays, maps and tags, and its -1 for the indefinite case is something skip probably relies on. Another is to find the item's extent with a skip and then re-parse the range. That walks the bytes twice and still needs the chunk logic. A separate routine that only getString and getByteArray call keeps every other reader exactly as it is.

Inside a chunked string, the CBOR rules allow only definite chunks of the same major type. Other CBOR readers would reject anything else, but this class's habit is to keep walking: reading the wrong kind skips the item and gives null or 0. So any other item inside, such as a nested indefinite string, an integer, or the F6 that put writes for a null, is stepped over with skip and contributes nothing.

One case needs extra care: a chunk whose head has low bits 28 to 30. readHead returns -1 for it. If that length moved the cursor back by one, the loop would return to the same lead byte and never end. The chunk routine therefore treats a negative length as empty. That also changes the behaviour of a lone definite string with such a head, say 7C. Today it throws, and afterwards it reads as "" with the cursor one byte on. I think that is the right way for malformed input to behave in a class that otherwise never throws on bad data.

An indefinite string that the bytes end inside, such as 7F 61 61, yields "a" and leaves the cursor at 3. An empty chunked string, 7F FF, gives "" with the cursor at 2.

The non-string paths stay the same. In getString, a break or the end still returns null without moving the cursor, and any non-text item still goes through getObject. Because getObject probably sends a "Bytes" item to getByteArray, a chunked byte string reached through getString is now decoded as UTF-8 too. In getByteArray, text is still read through getString and re-encoded as UTF-8, so it also gains chunked support. Returning the raw bytes directly would change the result for text that is not valid UTF-8, so I leave that path alone.

I expect type() already reports 7F as String and 5F as Bytes, since it dispatches on the top three bits. I also expect skip and copyItem to step over a chunked string through their generic indefinite handling. Both still need checking, but if they hold, an omap with a chunked key or value can be walked and copied as before, and SmOmap, which probably reads keys with getString, gains the support without any change of its own.

On the writing side, write is private, so a caller has no way today to emit the 7F or 5F marker. I am adding two small public openers, startChunkedString and startChunkedBytes, next to startArray. Each writes its marker. The caller then adds chunks with the existing put(String) or put(byte[]) and closes with the existing end(), in the same way startArray is used. Nothing else on the writing side changes, and put keeps writing definite strings, so no stored format changes. The class comment gains a sentence describing the chunked form, and the comments on getString and getByteArray are updated to match.

Tests should cover several cases. A round trip through startChunkedString, two put(String) calls, end() and rewind() should give the joined text, and the byte version should work the same way. A character split across chunks should decode correctly. The empty chunked string and a chunked string left open at the end should behave as described above. A foreign item inside the chunks should be ignored. The cut-off definite string should give "ab" with the cursor at 3. After each read the cursor should sit right after the item, so that a following getLong still reads the next value correctly.

@@ -8,6 +8,7 @@
  */
 package pelvono.sm;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,9 @@
  * The CBOR buffer behind every SystemMessage payload, SmOmap and SmArray. Writes go to the end of
  * the bytes, reads move curpos. An omap is an indefinite array (9F) whose first item is the simple
  * value 19 (F3), then its name (text or null), then key and value pairs, then the break (FF). An
- * array is 9F, its items, FF. The end of the bytes also ends an omap or array left open.
+ * array is 9F, its items, FF. The end of the bytes also ends an omap or array left open. Text
+ * and byte strings are read in either form: definite, or indefinite (7F or 5F, then definite
+ * chunks of the same kind, then FF), whose chunks are joined into one value.
  */
 public class SmCborBuffer {
 
@@ -97,6 +100,19 @@
 
 	public void startArray() {
 		write(0x9F);
+	}
+
+	/**
+	 * Opens an indefinite text string (7F); each following put(String) adds one chunk, and end()
+	 * closes it. A null written inside becomes F6, which readers step over.
+	 */
+	public void startChunkedString() {
+		write(0x7F);
+	}
+
+	/** Opens an indefinite byte string (5F); each put(byte[]) adds a chunk, and end() closes it. */
+	public void startChunkedBytes() {
+		write(0x5F);
 	}
 
 	public void end() {
@@ -271,19 +287,15 @@
 	}
 
 	/**
-	 * A break or the end gives null without moving the cursor. Any other non-text item goes
-	 * through getObject: bytes are decoded as UTF-8, and numbers, booleans, omaps and arrays
-	 * become their toString.
+	 * A break or the end gives null without moving the cursor. Text, definite or chunked, is
+	 * decoded as UTF-8 after its chunks are joined, and text cut off by the end of the bytes gives
+	 * the part that is there. Any other non-text item goes through getObject: bytes are decoded
+	 * as UTF-8, and numbers, booleans, omaps and arrays become their toString.
 	 */
 	public String getString() {
 		if (atEnd() || atArrayEnd()) return null;
 		int b = _buf[curpos] & 0xFF;
-		if (b >> 5 == 3) {
-			int len = (int)readHead();
-			String rtn = new String(_buf, curpos, len, StandardCharsets.UTF_8);
-			curpos += len;
-			return rtn;
-		}
+		if (b >> 5 == 3) return new String(readStringBytes(3), StandardCharsets.UTF_8);
 		Object other = getObject();
 		if (other == null) return null;
 		if (other instanceof byte[]) return new String((byte[])other, StandardCharsets.UTF_8);
@@ -324,17 +336,14 @@
 	}
 
 	/**
-	 * Text is also accepted and returned as its UTF-8 bytes.
+	 * Definite and chunked byte strings both give their whole content, and one cut off by the end
+	 * of the bytes gives the part that is there. Text is also accepted and returned as its UTF-8
+	 * bytes.
 	 */
 	public byte[] getByteArray() {
 		if (atEnd()) return null;
 		int b = _buf[curpos] & 0xFF;
-		if (b >> 5 == 2) {
-			int len = (int)readHead();
-			byte[] rtn = Arrays.copyOfRange(_buf, curpos, curpos + len);
-			curpos += len;
-			return rtn;
-		}
+		if (b >> 5 == 2) return readStringBytes(2);
 		if (b >> 5 == 3) return getString().getBytes(StandardCharsets.UTF_8);
 		skip();
 		return null;
@@ -436,6 +445,43 @@
 	}
 
 	/**
+	 * Reads the byte or text string of the given major type whose lead byte is at the cursor and
+	 * leaves the cursor after the whole item. A definite string gives its bytes. An indefinite one
+	 * (low bits 31) gives its definite chunks of the same major type joined in order, so that a
+	 * character split between text chunks still decodes; any other item inside is stepped over and
+	 * adds nothing. 7F 62 61 62 61 63 FF gives the bytes of "abc".
+	 */
+	private byte[] readStringBytes(int major) {
+		if ((_buf[curpos] & 0x1F) != 31) return readChunk();
+		curpos++;
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		while (!atEnd() && !atArrayEnd()) {
+			int b = _buf[curpos] & 0xFF;
+			if (b >> 5 != major || (b & 0x1F) == 31) {
+				skip();
+				continue;
+			}
+			byte[] chunk = readChunk();
+			joined.write(chunk, 0, chunk.length);
+		}
+		// A string left open at the end of the bytes just ends there, as omaps and arrays do.
+		if (!atEnd()) curpos++;
+		return joined.toByteArray();
+	}
+
+	/**
+	 * Reads one definite string head and its content. A length past the written bytes is cut to
+	 * what is there, and a reserved length, which readHead gives as -1, counts as empty.
+	 */
+	private byte[] readChunk() {
+		long arg = readHead();
+		int len = (int)Math.max(0, Math.min(arg, _size - curpos));
+		byte[] rtn = Arrays.copyOfRange(_buf, curpos, curpos + len);
+		curpos += len;
+		return rtn;
+	}
+
+	/**
 	 * Consumes the lead byte and then 1, 2, 4 or 8 more bytes, highest first, so 19 01 F4 gives
 	 * 500; low bits 28 to 31 give -1.
 	 */
